When the payment flow moves from one screen to another, the shared scroll container keeps the scroll offset of the screen the user just left. After scrolling down a long form, the error, receipt or 3-D Secure screen can open partway down. Popping back to the start or commission screen has the same effect, so the user lands in the middle of the page. Every newly shown screen should start at its top. Activities that prefer the old behaviour should be able to switch this off.

All screens share one container, and that container sits in the activity's ScrollView, sv_fragment_container. showFragment swaps screens with a replace on getContainerId(), and hideProgress swaps them by popping the back stack to "COMMISSION" or "START_SCREEN". Neither path touches the scroll view. The ScrollView is never told that its content has changed identity, so it keeps its current scrollY. At most, layout clamps that value to what the new content's height still allows. The scroll position is part of the host, not of the fragment, and the host is the one object that knows a screen change has happened.

Take an example. The user scrolls the card form down to y = 600 and the payment fails, so showError calls showFragment with ErrorFragment. Today the scroll view stays at 600, or at the largest offset the error content permits. If the error screen is shorter than the viewport, that clamps to 0 by luck. A receipt from showConfirmation or a Verify3dFragment page that is taller than the viewport opens scrolled down, with its title area and first lines off screen. After the change, both cases end at y = 0. The same holds when hideProgress pops from the error screen back to "START_SCREEN". Today the form comes back wherever the offset happens to be. After the change it comes back at its top.

I put the reset in the two places that actually change screens, showFragment and hideProgress. The initial add in onCreate doesn't need it, because nothing has been scrolled yet. A recreation shouldn't get it either, since the platform may restore the user's position there. The code does suggest another hook, onBackStackChanged. The listener is only registered inside hideProgress, though, so pops that happen before that would be missed, and relying on it would tie the reset to a registration order. Calling a small private helper directly from both places is explicit and does not depend on the listener.

Timing matters. Both the commit in showFragment and the popBackStack calls in hideProgress are asynchronous, so scrolling immediately would act on the old content. The helper therefore posts its scrollTo(0, 0) to the scroll view. The fragment manager probably schedules its pending transaction on the same main looper before my post is queued, so the scroll runs after the content has been swapped. Scrolling to 0 is safe whatever the new content's height turns out to be. A change in scroll position also fires the tree observer's scroll-changed callback, so the ScrollVisibilityListener that initViews registers should update the divider on its own.

There is an edge case with scrollView being null. initViews already checks its second lookup of sv_fragment_container for null, which suggests some layouts lack the view. PreauthCardActivity overrides both getLayoutResId and getContainerId, so it may be one of them. The helper captures the field in a final local, returns early on null, and then does nothing, so such activities keep working unchanged.

The option is a boolean field that starts as true, with a public setter and getter. The new behaviour becomes the default, while a subclass such as TokenPaymentActivity, or a hosting screen that manages its own scrolling, can turn it off, for example in onCreate. I don't add a new overridable hook method, because a plain setter fits the file's existing pattern of small public state methods like setBackButtonActivated. Nothing that callers pass today changes. showFragment keeps its signature, hideProgress keeps its popping and listener handling, and the results and the close-button state are untouched.

Comments need mending. The header lists what the activity does with screen changes, so it gains a sentence about the scroll reset. The javadoc on showFragment describes everything the method does, so it should mention the reset and that the option can disable it.

A test should pin down a few things. After showFragment with the option on and the scroll view at a non-zero offset, idling the main looper leaves scrollY at 0. The same is true after hideProgress pops to "START_SCREEN". With the option turned off, the offset is left alone. With a layout that has no sv_fragment_container, showFragment and hideProgress still run without failing.

@@ -5,7 +5,8 @@
  * clear, they finish the activity. Each screen is added under a tag that is also its back-stack
  * name, so onSaveInstanceState can save the top name and onCreate can find that fragment again
  * after recreation. Success and error paths report through setResult and, when one is set, the SDK
- * payment callback.
+ * payment callback. Whenever a screen is shown or the stack is popped back, the shared scroll view
+ * is brought back to the top unless that option has been switched off.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public ImageView closeButton;
     public ScrollView scrollView;
     public TextView titleView;
+    // When true, every screen change scrolls the shared scroll view back to the top.
+    private boolean resetScrollOnScreenChange = true;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -167,6 +170,8 @@
             FragmentManager fragmentManager2 = getSupportFragmentManager();
             fragmentManager2.popBackStack("START_SCREEN", 0);
         }
+        // The screen shown after the pop starts at its top rather than at the old offset.
+        resetScrollPosition();
         // Re-register as the back stack listener
         FragmentManager listenerManager = getSupportFragmentManager();
         if (listenerManager != null) {
@@ -257,7 +262,7 @@
     /**
      * The new fragment replaces the current one, but a back-stack pop can restore the old one. The
      * tag serves as both fragment tag and back-stack name, the title is set right away, and a null
-     * fragment is ignored.
+     * fragment is ignored. The scroll view is reset to the top unless that has been switched off.
      */
     public <F extends Fragment> void showFragment(F fragment, String tag) {
         if (fragment != null) {
@@ -270,7 +275,36 @@
             transaction.addToBackStack(tag);
             transaction.commit();
             hideKeyboard();
-        }
+            resetScrollPosition();
+        }
+    }
+
+    /**
+     * Turns the scroll reset on screen changes on or off; it is on by default.
+     */
+    public void setScrollResetOnScreenChange(boolean enabled) {
+        this.resetScrollOnScreenChange = enabled;
+    }
+
+    public boolean isScrollResetOnScreenChange() {
+        return this.resetScrollOnScreenChange;
+    }
+
+    /**
+     * Posted so it runs after the pending fragment transaction has swapped the content. Does
+     * nothing when the option is off or the layout has no scroll view.
+     */
+    private void resetScrollPosition() {
+        final ScrollView target = this.scrollView;
+        if (!this.resetScrollOnScreenChange || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, 0);
+            }
+        });
     }
 
     public void setBackButtonActivated(boolean flag) {
